The balance in the popular screen's navigation bar is always shown in full. Users who open the app in public may want to keep the amount private, and today the only choice is to hide the whole balance view, which also removes the currency and the tap target. I'd like a way to mask just the amount while the currency stays readable. The setting should hold across later balance updates. Turning it off should bring back the last balance without the caller passing the model again. It must not replace the loading dots with an old balance.

Today `setModel` builds the balance text in one step. It concatenates `model.getAmount()`, a space and `model.getCurrency()` and hands the result straight to `amountView.setText`. Nothing keeps the amount or the currency once the text is set. So there is nothing to re-render from if the display should change later. The only other ways to affect the balance are `setAmountVisibility`, which makes the whole view GONE, and `AmountView.setLoading(true)`, which writes "...".

Masking the amount needs three things: a remembered hidden flag, the last amount and currency, and a render step that uses both. The question is where they live. The bar could keep the last `BalanceModel1380` and re-run its own formatting when the flag flips. But the bar does not know whether the view is showing dots. Callers reach the nested view through `getAmountView()` to call `setLoading`, so loading bypasses the bar entirely. If the bar re-rendered on a toggle during loading, it would write a stale balance over the dots. `AmountView` is the one place that sees both balance writes and loading writes, so the state belongs there. The bar only delegates.

In `AmountView` I keep `amount` and `currency` as strings, plus an `amountHidden` flag. A package-level `setBalance(amount, currency)` stores them and renders. `setAmountHidden` stores the flag and renders only when a balance is held. `setLoading(true)` clears both strings before writing the dots, so the view knows no balance is on screen. `setLoading(false)` still writes nothing. This keeps the documented behaviour that the dots stay until the next `setModel`. A toggle in that window just waits for the next balance. The render writes the amount, or a mask constant "****" when hidden, then one space, then the currency. The mask has a fixed length so it does not leak the number of digits.

`setModel` then passes `String.valueOf(model.getAmount())` and `String.valueOf(model.getCurrency())`. For objects, primitives and null references, `String.valueOf` gives the same text as the string concatenation it replaces, including "null". With the flag off, the visible text is therefore exactly what it is today. `String.valueOf` never returns null, so the `amount != null` check in `setAmountHidden` reliably means "a balance is showing". The bar gains `setAmountHidden(boolean)` and `isAmountHidden()`, which forward to the view. Callers that build the bar through the binding factory keep working unchanged, since the constructors and existing setters stay as they are. The header comment and the `AmountView` javadoc get a short mention of the mask, because they describe where the balance text comes from.

Take a model with amount "120.50" and currency "EUR". Today and after the change with the flag off, the view reads "120.50 EUR". After `setAmountHidden(true)` it reads "**** EUR" at once. After `setAmountHidden(false)` it reads "120.50 EUR" again without a new `setModel`.

In a second case, `setLoading(true)` shows "...", the caller calls `setAmountHidden(true)`, and the view still shows "...". The next `setModel` with amount "80" and currency "USD" then shows "**** USD". Setting the flag before any model exists also just stores it, and the first `setModel` renders masked.

I considered having `setLoading(false)` restore the held balance. That would contradict the comment's stated behaviour and is a separate question, so I leave it alone. Clearing the strings on loading is what makes the toggle safe, and it changes nothing callers can see today.

A test should pin down several cases. The unmasked text must equal the old concatenation for a sample model. Toggling the flag on and off must switch between "**** EUR" and "120.50 EUR". A toggle while the view shows "..." must leave the dots. A flag set before the first model must still apply when that model arrives. `isAmountHidden` must report the last value passed in.

@@ -3,7 +3,8 @@
  * balance text. The constructor creates and adds them in that order, and the setters then change
  * one child each. The two style fields are only stored here, and getStyle returns what setStyle
  * last set (0 before any call). The balance text comes from setModel or, while loading, from the
- * nested view's setLoading.
+ * nested view's setLoading, and setAmountHidden masks the amount while the currency stays
+ * readable.
  */
 package org.xplatform.uikit.components.popular_navigation_bar;
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Masks the balance amount, for example to keep it private on screen. The currency stays
+     * readable, and the setting also holds for balances set later.
+     */
+    public void setAmountHidden(boolean hidden) {
+        amountView.setAmountHidden(hidden);
+    }
+
+    public boolean isAmountHidden() {
+        return amountView.isAmountHidden();
+    }
+
+    /**
      * Lets callers reach the balance view itself, for example to call setLoading on it.
      */
     public AmountView getAmountView() {
@@ -86,20 +99,51 @@
 
     /** Shows the balance: its amount and currency. */
     public void setModel(BalanceModel1380 model) {
-        // The amount comes first, then one space, then the currency.
-        amountView.setText(model.getAmount() + " " + model.getCurrency());
+        // The view keeps both parts, so it can mask or unmask the amount without a new model.
+        amountView.setBalance(String.valueOf(model.getAmount()), String.valueOf(model.getCurrency()));
     }
 
-    /** The balance; a dot stands for it while it loads. */
+    /** The balance; a dot stands for it while it loads, and a mask for the amount when hidden. */
     public static class AmountView extends TextView {
+        private static final String AMOUNT_MASK = "****";
+        private String amount;
+        private String currency;
+        private boolean amountHidden;
+
         public AmountView(Context context) {
             super(context);
         }
 
+        void setBalance(String amount, String currency) {
+            this.amount = amount;
+            this.currency = currency;
+            showBalance();
+        }
+
+        public void setAmountHidden(boolean hidden) {
+            amountHidden = hidden;
+            // While the dots stand for a loading balance, the setting waits for the next balance.
+            if (amount != null) showBalance();
+        }
+
+        public boolean isAmountHidden() {
+            return amountHidden;
+        }
+
+        private void showBalance() {
+            // The amount (or its mask) comes first, then one space, then the currency.
+            setText((amountHidden ? AMOUNT_MASK : amount) + " " + currency);
+        }
+
         public void setLoading(boolean loading) {
             // Only the loading state writes text; setLoading(false) leaves the dots until setModel
-            // writes a balance again.
-            if (loading) setText("...");
+            // writes a balance again. Loading also forgets the old balance, so that unmasking
+            // cannot bring it back over the dots.
+            if (loading) {
+                amount = null;
+                currency = null;
+                setText("...");
+            }
         }
     }
 }
